The playlist-loading tests repeat the same checks word for word. The three-way count of live, movie and series items is spelled out in full three times. The kids-category grouping is checked twice against the same literal list. The Xtream source, with its stub credentials, is built by hand three times.

When a fixture changes, say the stub account's password or the names of the kids categories, every copy has to be found and kept in step. I want each of these checks written once, with exactly the same assertions and failure output as today, so the tests read as what they check.

Both tests in this class load playlists through loadPlaylist against a ProviderServer over the stub provider data. Both then assert on the result with the same few checks. The count check is written out in full each time: assertEquals(List.of(7, 6, 2), List.of(xtream.live.size(), xtream.movies.size(), xtream.getSeriesItems().size())). The same line appears for the M3U playlist with 2, 2, 1 and for the cached playlist with 7, 6, 2. A comment above the first copy explains why the counts go into one list: a failure then shows all three at once. That reasoning belongs to every copy but is written only once.

The kids grouping check is also duplicated. The literal List.of("Kids & Family", "Cartoons", "Kids") is compared against names((List) ….groupedByKey.getValue()) for both the Xtream and the M3U playlist. The Xtream source is constructed three times as new Source(id, "X", SourceType.XTREAM, url, "demo", "demo123"), which repeats the credentials of the stub account each time. The x3 comment relies on x3 having the same credentials as x2, and today that holds only because two literals happen to match.

I want three small static helpers next to names(). assertCounts takes the playlist followed by the expected live, movie and series counts. It builds List.of(live, movies, series) as the expected value and compares it with the three sizes, keeping assertEquals' expected-then-actual order. assertKidsCategories holds the category list once and reuses names(). xtreamSource takes an id and a URL and fills in the display name and the stub credentials. The comment about comparing the counts as one list moves into the javadoc of assertCounts, where it describes every use.

I also considered a helper that takes a whole expected list, such as assertCounts(List.of(7, 6, 2), playlist). Three int parameters read more plainly at the call site and still produce the same failure text. I also considered pulling the ProviderServer construction into a helper. It appears only twice. Its constructor and start() may throw checked exceptions, which would spread throws clauses into the helper, and it is not what drifts when fixtures change. So I leave it alone.

Nothing checked gets looser. Take the cached Xtream load with live, movie and series sizes of 7, 6 and 2. The current line compares [7, 6, 2] with [7, 6, 2] and passes. assertCounts(cached, 7, 6, 2) makes the same comparison. If movies came back as 5, both forms fail with expected:<[7, 6, 2]> but was:<[7, 5, 2]>, because the expected list is still the first argument and the actual list is still built from live, movies, getSeriesItems() in that order. The ints autobox to Integer exactly as the literal List.of(7, 6, 2) does. List equality holds as before.

The kids helper casts groupedByKey.getValue() to a raw List and passes it to names(), the same as the current lines. A non-Category element still throws ClassCastException inside names(), and a different order or name still fails assertEquals with the same message. The comment "Newest movie first; the kids categories of every kind." still sits above the suggestion check and the kids check, so it stays accurate.

For sources, xtreamSource("x1", base) yields the same arguments as today's literal construction. Source source = xtreamSource("x2", server.start()) keeps the call to server.start() in the same place in the sequence. The x3 source becomes xtreamSource("x3", source.url). The comment that x3 shares URL and credentials with x2 is now true by construction rather than by matching literals. The M3U source uses a different constructor with no credentials and stays as it is.

The other assertions stay untouched: the status check, the channel language lookup in category "1", the suggestion id, the episode count for the folded series, the null info on the cached playlist, and the IOException-but-not-AuthException check. The helpers are private static and the test method names do not change, so nothing outside the class depends on them. Running both tests again should give the same outcomes as now, because each assertion compares the same values as before.

@@ -34,33 +34,49 @@
         return out;
     }
 
+    /** An Xtream source on the given URL, logging in with the stub provider's account. */
+    private static Source xtreamSource(String id, String url) {
+        return new Source(id, "X", SourceType.XTREAM, url, "demo", "demo123");
+    }
+
+    /**
+     * Live, movie and series counts are compared as one list, so a failure shows all three at
+     * once.
+     */
+    private static void assertCounts(Playlist playlist, int live, int movies, int series) {
+        assertEquals(List.of(live, movies, series), List.of(playlist.live.size(), playlist.movies.size(), playlist.getSeriesItems().size()));
+    }
+
+    /** The kids categories of every kind, grouped in this order under one key. */
+    private static void assertKidsCategories(Playlist playlist) {
+        assertEquals(List.of("Kids & Family", "Cartoons", "Kids"), names((List) playlist.groupedByKey.getValue()));
+    }
+
     @Test
     public void loadsXtreamAndM3uSourcesWithTheirViews() throws Exception {
         ProviderServer server = new ProviderServer(new File("stubs/data/provider"));
         String base = server.start();
         Application app = RuntimeEnvironment.getApplication();
         try {
-            // Live, movie and series counts are compared as one list, so a failure shows all three
-            // at once.
-            Playlist xtream = LoadPlaylistKt.loadPlaylist(new Source("x1", "X", SourceType.XTREAM, base, "demo", "demo123"), app, true);
+            Playlist xtream = LoadPlaylistKt.loadPlaylist(xtreamSource("x1", base), app, true);
             assertEquals("Active", xtream.info.status);
-            assertEquals(List.of(7, 6, 2), List.of(xtream.live.size(), xtream.movies.size(), xtream.getSeriesItems().size()));
+            assertCounts(xtream, 7, 6, 2);
             // A channel whose title names no language takes its category's ("FR| Info").
             List inInfo = xtream.itemsIn(SectionType.LIVE, "1");
             assertEquals("Le Journal Continu", ((Content) inInfo.get(1)).title);
             assertEquals("FR", ((Content) inInfo.get(1)).lang);
             // Newest movie first; the kids categories of every kind.
             assertEquals("M:502", ((Content) xtream.getSuggestions().get(0)).id);
-            assertEquals(List.of("Kids & Family", "Cartoons", "Kids"), names((List) xtream.groupedByKey.getValue()));
+            assertKidsCategories(xtream);
 
             // The M3U source is a file served by the same server, built with no credentials.
             Playlist m3u = LoadPlaylistKt.loadPlaylist(new Source("m1", "M", SourceType.M3U, base + "family.m3u"), app, false);
-            assertEquals(List.of(2, 2, 1), List.of(m3u.live.size(), m3u.movies.size(), m3u.getSeriesItems().size()));
+            assertCounts(m3u, 2, 2, 1);
             Content series = m3u.getSeriesItems().get(0);
             // Episodes are looked up by the series' id; the two episode entries fold into this one
             // series.
             assertEquals(2, m3u.getEpisodes().get(series.id).size());
-            assertEquals(List.of("Kids & Family", "Cartoons", "Kids"), names((List) m3u.groupedByKey.getValue()));
+            assertKidsCategories(m3u);
         } finally {
             server.stop();
         }
@@ -69,7 +85,7 @@
     @Test
     public void xtreamSourceComesFromTheCacheWhenItsProviderIsDown() throws Exception {
         ProviderServer server = new ProviderServer(new File("stubs/data/provider"));
-        Source source = new Source("x2", "X", SourceType.XTREAM, server.start(), "demo", "demo123");
+        Source source = xtreamSource("x2", server.start());
         Application app = RuntimeEnvironment.getApplication();
         // This first load, with the provider up, writes what the load after server.stop() reads
         // back.
@@ -79,12 +95,12 @@
         // A load served from cache carries no account info, yet its counts match the live load in
         // the test above.
         assertEquals(null, cached.info);
-        assertEquals(List.of(7, 6, 2), List.of(cached.live.size(), cached.movies.size(), cached.getSeriesItems().size()));
+        assertCounts(cached, 7, 6, 2);
         try {
             // x3 has the same URL and credentials but was never loaded, so nothing is cached for
             // it; the error must be an IOException that is not an AuthException, since the
             // provider is unreachable rather than refusing.
-            LoadPlaylistKt.loadPlaylist(new Source("x3", "X", SourceType.XTREAM, source.url, "demo", "demo123"), app, true);
+            LoadPlaylistKt.loadPlaylist(xtreamSource("x3", source.url), app, true);
             fail("nothing cached");
         } catch (Exception e) {
             assertTrue(e.toString(), e instanceof IOException && !(e instanceof AuthException));
